Once a user has scrolled through several pages of house listings, there is no way to bring them up to date without losing them. The presenter can only start again with `loadHourses`, which leaves a single page in the list and sends paging back to the start.

Add a `refreshHourses()` that a screen can call to re-fetch everything currently listed and replace it in one go. Paging should then continue from where it was. A failed refresh must leave the list alone, and the screen should be able to learn when a refresh ends and whether it took effect.

The presenter has two ways to get listings into the adapter. `loadHourses` sets `curpage` to 1, requests one page, raises `curpage` on success and calls `adapter.setNewData`, so whatever was listed before is replaced by that one page. `loadmoredata` requests the page in `curpage`, raises it on success and appends through `adapter.addData`. Neither of them can renew pages that are already in the list.

The cause is that the presenter does not remember what it has loaded. The filter arguments `groupId`, `words` and `areaid` arrive as parameters, go into `mModel.loadHouses` and are then forgotten. `curpage` says which page comes next, but not which requests produced the rows in the adapter. The class does have nullable `words` and `groupId` properties, but nothing in the two loading methods ties them to the request being sent, and there is no counterpart for `areaid` beside them. Building on them would be guesswork.

So I want to record each request whose result has actually reached the adapter. A small private class, `PageRequest`, holds the four arguments of `loadHouses`, and `loadedRequests` holds these objects in list order. A successful `loadHourses` sets it to a list with one element, and a successful `loadmoredata` adds one more. Both assignments come directly after the adapter call, so a failed request or a null `data` never gets recorded.

A simpler design would remember one set of filters and request pages 1 to `curpage - 1`. I decide against it because `loadHourses` takes a `page` parameter. If a caller passes 3, the list starts with page 3, while `curpage` goes to 1 and then to 2, so the range would ask for page 1 instead. Recording the real arguments avoids any such calculation. It also stays right if a load-more for earlier filters lands after a new search, because the record then describes the mixed list that is really there.

Take a user who opens the list and scrolls through two more pages. `loadHourses` leaves `curpage` at 2, and two successful calls of `loadmoredata` take it to 4, with pages 1, 2 and 3 in the adapter. Today the only way to renew the data is `loadHourses` again, which leaves page 1 in the list and `curpage` at 2. With `refreshHourses`, the recorded requests for pages 1, 2 and 3 are sent again, the adapter receives all three results together, and `curpage` is still 4, so the next load-more asks for page 4.

The pages have to arrive in list order, so I use `concatMap` rather than `flatMap`, which could interleave the results. The price is that the requests run one after another, and a long list takes correspondingly longer to refresh. I accept that, because wrong ordering would be visible to the user and a slow refresh leaves the old rows readable. It also avoids sending a burst of simultaneous requests.

`toList` then collects the pages, which makes the refresh all or nothing. If page 2 of 3 fails, `onNext` never runs and the adapter keeps its old rows. The `!!` on `data` sits in a `map` before the collection, so a response with null `data` takes the same route through `onError`. Errors go to `rxErrorHandler` through `ErrorHandleSubscriber`, the same subscriber type that `loadHourses` uses.

The harder part is what else may happen while the refresh is running. Suppose the refresh covers pages 1 to 3 and a load-more appends page 4 before it finishes. `curpage` is then 5, and installing only three pages would drop page 4 with no later request to bring it back. A new search could likewise finish first, and the old result must not overwrite it. I therefore never mutate `loadedRequests` but assign a new list each time, so a reference comparison with `!==` in `onNext` detects both cases and the refresh result is discarded.

One gap remains, which is a load-more that has started but not yet returned. `setNewData` probably resets the adapter's loading state, and the adapter could then ask for the same `curpage` a second time and append the page twice. For that reason I also check `adapter.isLoading`, both before sending anything and again when the result arrives. This relies on load-more being triggered by the adapter itself, which is probably how the screen wires it but is worth checking.

Because a refresh can be discarded, the caller needs to know how it ended, for example to stop a progress indicator. `refreshHourses` therefore takes an `onFinished` callback with a Boolean. It gets true when the list was replaced, and false when nothing was loaded yet, when load-more was busy, when the list had changed, or when a page failed. The parameter defaults to an empty lambda, so a screen that does not care can leave it out. If the view goes away during a refresh, `applySchedulers` probably ends the stream and the callback may never run, which is harmless for a screen that is gone.

After the replacement, the load-more state has to fit the new data. If the last refreshed page has fewer than `AppKey.PAGE_NUM` entries, there is nothing further to fetch. With several pages I call `loadMoreEnd`, which is what `loadmoredata` does for a short page. With a single page I call `disableLoadMoreIfNotFullPage` instead, since such a list may not even fill the screen. If the last page is full, load-more stays available and continues at `curpage`.

The later requests are issued after `refreshHourses` has returned, possibly while the presenter is being torn down. The base class may clear `mModel` at that point, so I keep the model in a local value before building the stream. Nothing in `onNext` touches `mRootView` either, because a list that can be refreshed has already been through a successful `loadHourses`, which takes care of the empty view.

Existing callers are unaffected. `HourseListActivity` is built on this presenter and implements its view contract, and neither the contract nor the signatures of `loadHourses` and `loadmoredata` change. Those two methods send the same requests and make the same adapter calls as before, with only the record added. The activity still has to call `refreshHourses` somewhere, for example from a pull gesture, and that is a separate step. The comment at the top of the file should mention the third way of filling the list.

Tests should use a fake model that records its calls. After one `loadHourses` and two `loadmoredata` calls, a refresh should request pages 1, 2 and 3 in that order, leave `curpage` at 4 and report true. A failure on page 2 should leave the adapter's rows unchanged and report false. A load-more or a new search that completes during the refresh should win, again with false. A refresh before any load should send no request at all, and a start at page 3 should refresh page 3.

@@ -4,7 +4,8 @@
  * price and household entries each get a placeholder first child and go to their own popup. Every
  * other entry is collected and shown in one combined popup when the stream completes. loadHourses
  * replaces the list and loadmoredata appends to it, and both share curpage to decide which page
- * comes next.
+ * comes next. refreshHourses requests every page of the current list again and swaps the result in
+ * as a whole, without moving curpage.
  */
 package com.beltatix.bigdata.mvp.presenter
 
@@ -56,6 +57,13 @@
     var words: String? = null
     var groupId: String? = null
     val datas: MutableList<HomeBean> = ArrayList()
+
+    /**
+     * The requests whose results make up the current list, in list order. Empty until the first
+     * successful loadHourses. Every change assigns a new list instead of modifying this one, so a
+     * reference taken earlier tells whether the listing has changed since.
+     */
+    private var loadedRequests: List<PageRequest> = emptyList()
 
     /**
      * Created on first use and backed by datas. subFilterlist hands it to the view before any data
@@ -138,6 +146,7 @@
 
     fun loadHourses(groupId: String?, words: String, areaid: String, page: Int = 1) {
         curpage = 1
+        val request = PageRequest(groupId, words, page, areaid)
         mModel.loadHouses(groupId, words, page, areaid).compose(RxUtils.applySchedulers<BaseData<BaseListData<HomeBean>>>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseData<BaseListData<HomeBean>>>(rxErrorHandler) {
                     // Replaces the adapter contents instead of appending. A null data field makes
@@ -145,6 +154,7 @@
                     override fun onNext(t: BaseData<BaseListData<HomeBean>>) {
                         curpage++
                         adapter.setNewData(t.data!!.list)
+                        loadedRequests = listOf(request)
                         // The empty view is installed only once, on the first successful load.
                         if (adapter.emptyView == null) {
                             mRootView.initAdapterEmptyView(adapter)
@@ -158,7 +168,60 @@
                 })
     }
 
+    /**
+     * Requests every page of the current list again and replaces the list once all of them have
+     * arrived. curpage stays as it is, so load-more continues where it was. If one page fails, the
+     * list is left untouched and the error goes to rxErrorHandler.
+     *
+     * onFinished receives true if the list was replaced. It receives false if nothing was loaded
+     * yet, if a page failed, or if load-more or a new loadHourses got in the way.
+     */
+    fun refreshHourses(onFinished: (Boolean) -> Unit = {}) {
+        val requests = loadedRequests
+        if (requests.isEmpty() || adapter.isLoading) {
+            onFinished(false)
+            return
+        }
+        // The later pages are requested after this method has returned, so the model is kept here
+        // instead of being read from the presenter each time.
+        val model = mModel
+        // concatMap sends the requests one after another and so keeps the pages in list order.
+        // toList emits only when every page has succeeded.
+        Observable.fromIterable(requests)
+                .concatMap { model.loadHouses(it.groupId, it.words, it.page, it.areaid) }
+                .map<List<HomeBean>> { it.data!!.list }
+                .toList()
+                .toObservable()
+                .compose(RxUtils.applySchedulers<List<List<HomeBean>>>(mRootView))
+                .subscribe(object : ErrorHandleSubscriber<List<List<HomeBean>>>(rxErrorHandler) {
+                    override fun onNext(pages: List<List<HomeBean>>) {
+                        // The list was replaced or extended in the meantime, or is about to be
+                        // extended. Installing the older pages now would lose or repeat entries.
+                        if (loadedRequests !== requests || adapter.isLoading) {
+                            onFinished(false)
+                            return
+                        }
+                        adapter.setNewData(ArrayList(pages.flatten()))
+                        // A short last page means that there is nothing left to load.
+                        if (pages.last().size < AppKey.PAGE_NUM) {
+                            if (pages.size == 1) {
+                                adapter.disableLoadMoreIfNotFullPage()
+                            } else {
+                                adapter.loadMoreEnd()
+                            }
+                        }
+                        onFinished(true)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onFinished(false)
+                    }
+                })
+    }
+
     fun loadmoredata(groupId: String?, words: String, areaid: String) {
+        val request = PageRequest(groupId, words, curpage, areaid)
         // Schedulers and lifecycle binding are set explicitly here rather than through
         // applySchedulers.
         mModel.loadHouses(groupId, words, curpage, areaid)
@@ -185,6 +248,7 @@
                     override fun onNext(t: BaseData<BaseListData<HomeBean>>) {
                         curpage++
                         adapter.addData(t.data!!.list)
+                        loadedRequests = loadedRequests + request
                         if (t.data!!.list.size < AppKey.PAGE_NUM) {
                             adapter.loadMoreEnd()
                         }
@@ -197,6 +261,16 @@
                     }
                 })
     }
+
+    /**
+     * The arguments of one loadHouses call, kept so that refreshHourses can repeat the call.
+     */
+    private class PageRequest(
+            val groupId: String?,
+            val words: String,
+            val page: Int,
+            val areaid: String
+    )
 
     /**
      * Changes the given list in place by inserting an unselected placeholder child at index 0.
